Adding and updating SOAP hosts should take effect completely or not at all. Today, if saving an updated host fails, the in-memory list already holds the new version while the store keeps the old one. The first load of the list can also overwrite a change made at the same moment, and a definition cached while an update runs can outlive it. A duplicate or unknown id is refused only after the WSDL has been downloaded and checked. Refuse it up front with the same error, even when the WSDL is also bad, and keep memory, store and cache in step.

The manager keeps two copies of every host: one in the repository, which readers are served from, and one behind the DAO, which survives a restart. Its real job is to keep those two in agreement, and the cached definitions with them. Reading the write paths with that in mind, I find several spots where they can drift apart.

The clearest is updateHost. Inside the lock it calls repository.updateHost(host) first and getHostDAO().update(host) second, and an IOException from the second becomes a SOAPException. The caller is told that the update failed, yet nothing puts the repository back. addHost does it the other way round: the DAO write comes first, and the repository learns of the host only if that succeeds.

Take a host with id "billing" whose request timeout is 30, and an update that passes a separate host object with 60, where the DAO throws an IOException. Under the present lines the caller gets a SOAPException, the repository has already accepted 60, and the store probably still says 30. The next reload brings 30 back, so a value that was reported as failed works for a while and then vanishes. With the DAO write first, the same input gives the same SOAPException, and repository.updateHost is never reached, so memory stays at 30.

I considered keeping the order and restoring the previous host in the catch block. That needs a trustworthy copy of the old state, and repository.updateHost may well modify the entry it holds, so a reference taken beforehand would not be enough. Swapping the two calls needs no undo step and matches what addHost does. I keep both calls inside the same try, so the handling of an IOException does not change.

One limit remains. If a caller obtains a host from the manager, changes it in place and passes that same object to updateHost, the repository probably holds that very object, and the change shows in memory before updateHost even starts. Curing that means handing out copies, which would alter what every caller receives. I leave it alone.

The second drift is in the first load. isInitialized() checks the flag and calls load() without the repository lock, and getHosts and getHostNames take the lock only afterwards. load() reads all hosts from the DAO and then replaces the whole repository content. If another thread stores and records a host between that read and the replacement, the older list wins and the new host disappears from memory though it is in the store. A removal in the same gap brings a deleted host back.

The cure is to do the check, the load and the read under one lock. reload already calls load() while holding the repository monitor, so this introduces no new lock order. The cost is that readers wait while the first load runs, and if loading keeps failing, each listing call retries it under the lock. That seems right to me, because a caller that slipped past would only see a half-prepared list. A failed load is still only logged, and the current contents are still returned. Since the method does work and answers nothing, I rename it to loadIfNeeded; it is private, so no caller is affected.

The third matter is the cached definition. updateHost drops it once, before the download. The download can take a while, and any operation on the host during that time can probably fill the entry again from the old WSDL. Nothing after that clears it, so the updated host could go on being served by the old definition. The validation step may also leave an entry behind for a WSDL that is then refused.

So I keep the early invalidation, because validation may consult the cache, and add a second one in a finally block around the fetch and the store. It runs after success, after a rejected WSDL and after a failed save alike. Dropping an entry is safe: at worst the definition is built once more on next use. It happens just after the lock is released, so a call in that short moment may still use the old definition, as if it had started slightly earlier. Holding the lock across the download would close that moment, but it would block every reader on a remote server, which is a far worse trade.

The fourth point is when the id is judged. Both methods download and validate before they look at containsHost. Suppose "billing" already exists and someone adds another host with that id and an unreachable WSDL address. Today the result is a SOAPException about the download, which sends the user after the wrong problem. With the id checked first, the result is an IllegalArgumentException reading "Host with id  'billing' already exists!", and no request goes out. An update for an unknown id likewise fails at once, before the cache is touched.

The early check cannot replace the one under the lock. Two threads may both add "billing", both find it free and both download; only the second check, made in the same locked section as the write, stops the later one. Each check therefore becomes a small helper that takes the repository monitor itself. Java monitors are reentrant, so the same helper works before the download and again inside the locked section. The message texts stay exactly as they are, including the double space in the duplicate one.

The download-and-validate sequence is identical in both methods, so I move it into one private step that both call. It still wraps any exception from the download in a SOAPException and lets a validation failure through as it is. Field validation stays first, so a null host or a blank id gives the same complaint as now. The comments that describe the old order have to follow, including the one on validateWsdl: the repository is now read before validation, but neither it nor the DAO is changed by then.

The public signatures do not move. The plugin factory builds the manager, lists hosts through getHosts and calls destroy, and a job test adds hosts and expects an empty list from getHosts at one point; none of that needs adapting. I deliberately do not load the repository from addHost or updateHost. Before the first load the id check therefore judges only what is in memory, as it does today, and whether startup always loads first still has to be checked separately.

Tests should pin the failure paths. With a DAO that throws on update, updateHost must raise SOAPException and getHost must still return the earlier values, using a separate host object for the update. Adding a duplicate id with a bad WSDL address must raise IllegalArgumentException, and so must updating an unknown id. A DAO whose getAll blocks while another thread adds a host can show that the addition survives the first load. A last case can fill the cache during an update and confirm that the entry is gone afterwards, both on success and when the WSDL is refused.

@@ -1,8 +1,9 @@
 /*
  * Manages SOAP hosts kept in an in-memory repository and persisted through a HostDAO. Adding or
- * updating a host validates its fields, trims the WSDL URI, and downloads the WSDL over HTTP or
- * HTTPS unless it is local. It then checks the WSDL with an Axis2 adaptor and, while holding the
- * repository lock, checks whether the id exists, writes through the DAO and records the host. Each
+ * updating a host validates its fields, trims the WSDL URI, checks the id against the repository,
+ * and downloads the WSDL over HTTP or HTTPS unless it is local. It then checks the WSDL with an
+ * Axis2 adaptor and, while holding the repository lock, checks the id once more, writes through
+ * the DAO and only after that records the host, so a failed write leaves memory as it was. Each
  * change then notifies the plugin factory notifier with the host id, while reload notifies with
  * null. The repository object is the shared lock for reads and writes, and getHosts and
  * getHostNames load from the DAO when the repository is not yet initialized.
@@ -63,30 +64,21 @@
 	}
 
 	/**
-	 * The download and WSDL validation run before the repository lock is taken, so the
-	 * duplicate-id check comes only afterwards. The DAO write precedes repository.addHost, so an
-	 * IOException from the DAO leaves the repository without the host. Any non-IOException failure
-	 * from the download is also wrapped in SOAPException.
+	 * A duplicate id is refused before the WSDL is downloaded. The download and WSDL validation run
+	 * without the repository lock, so the id is checked again once the lock is held. The DAO write
+	 * precedes repository.addHost, so an IOException from the DAO leaves the repository without the
+	 * host.
 	 */
 	public SOAPHost addHost(final SOAPHost host) throws IllegalArgumentException, SOAPException {
 		validateHost(host);
 		trimWsdlUri(host);
-
-		if (!host.getWsdlLocal()) {
-			try {
-				updateWsdl(host);
-			} catch (final Exception e) {
-				throw new SOAPException(e);
-			}
-		}
-
-		validateWsdl(host);
+		checkIdIsFree(host.getId());
+
+		fetchAndValidateWsdl(host);
 
 		final SOAPHost outHost;
 		synchronized (repository) {
-			if (repository.containsHost(host.getId())) {
-				throw new IllegalArgumentException("Host with id  '" + host.getId() + "' already exists!");
-			}
+			checkIdIsFree(host.getId());
 			try {
 				getHostDAO().update(host);
 			} catch (final IOException e) {
@@ -98,36 +90,37 @@
 		return outHost;
 	}
 
+	/**
+	 * An unknown id is refused before the WSDL is downloaded, and checked again once the repository
+	 * lock is held, since the host may be removed in the meantime. As in addHost, the DAO write
+	 * comes first, so an IOException from the DAO leaves the repository with the previous host.
+	 */
 	public SOAPHost updateHost(final SOAPHost host) throws IllegalArgumentException, SOAPException {
 		validateHost(host);
 		trimWsdlUri(host);
+		checkIdIsKnown(host.getId());
 
 		// The cached definition for this id is dropped before the WSDL is fetched and validated
 		// again.
 		hostCacheManager.invalidateCache(host.getId());
 
-		if (!host.getWsdlLocal()) {
-			try {
-				updateWsdl(host);
-			} catch (final Exception e) {
-				throw new SOAPException(e);
-			}
-		}
-
-		validateWsdl(host);
-
-		SOAPHost outHost = null;
-		synchronized (repository) {
-			if (!repository.containsHost(host.getId())) {
-				throw new IllegalArgumentException("Host with id '" + host.getId() + "' does not exist!");
-			}
-			try {
-				// Unlike addHost, the repository is updated before the DAO write.
-				outHost = repository.updateHost(host);
-				getHostDAO().update(host);
-			} catch (final IOException e) {
-				throw new SOAPException(e.getMessage(), e);
-			}
+		final SOAPHost outHost;
+		try {
+			fetchAndValidateWsdl(host);
+
+			synchronized (repository) {
+				checkIdIsKnown(host.getId());
+				try {
+					getHostDAO().update(host);
+					outHost = repository.updateHost(host);
+				} catch (final IOException e) {
+					throw new SOAPException(e.getMessage(), e);
+				}
+			}
+		} finally {
+			// Drops whatever was cached for this id while the update was running, be it the old
+			// definition or one that has just been refused.
+			hostCacheManager.invalidateCache(host.getId());
 		}
 		host.resetSOAPAdaptor();
 		invalidateFactory(host.getId());
@@ -160,12 +153,11 @@
 	}
 
 	public List<SOAPHost> getHosts() {
-		// If loading fails, the error is only logged and the current repository contents are
-		// returned.
-		isInitialized();
-
 		final List<SOAPHost> hosts;
 		synchronized (repository) {
+			// If loading fails, the error is only logged and the current repository contents are
+			// returned.
+			loadIfNeeded();
 			hosts = repository.getHosts();
 		}
 		return hosts;
@@ -181,21 +173,26 @@
 		}
 	}
 
-	private void isInitialized() {
-		if (!repository.isInitialized()) {
-			try {
-				load();
-			} catch (final IOException e) {
-				log.warn("Error loading hosts!", e);
+	/**
+	 * The check and the load happen under one lock, so only one thread performs the first load and
+	 * no host is added, updated or removed while it runs.
+	 */
+	private void loadIfNeeded() {
+		synchronized (repository) {
+			if (!repository.isInitialized()) {
+				try {
+					load();
+				} catch (final IOException e) {
+					log.warn("Error loading hosts!", e);
+				}
 			}
 		}
 	}
 
 	public List<String> getHostNames() {
-		isInitialized();
-
 		final List<String> hostNames;
 		synchronized (repository) {
+			loadIfNeeded();
 			hostNames = repository.getHostNames();
 		}
 		return hostNames;
@@ -241,7 +238,9 @@
 	}
 
 	private void load() throws IOException {
-		// The entire repository content is replaced with every host the DAO returns.
+		// The entire repository content is replaced with every host the DAO returns. The caller
+		// must hold the repository lock, or a change made between the read and the replacement
+		// would be lost from memory.
 		repository.replaceContent(getHostDAO().getAll());
 	}
 
@@ -285,8 +284,47 @@
 	}
 
 	/**
+	 * Takes the repository lock itself, so it serves both as the early check before the download
+	 * and, with the lock already held, as the binding check right before the write.
+	 */
+	private void checkIdIsFree(final String id) throws IllegalArgumentException {
+		synchronized (repository) {
+			if (repository.containsHost(id)) {
+				throw new IllegalArgumentException("Host with id  '" + id + "' already exists!");
+			}
+		}
+	}
+
+	/**
+	 * The counterpart of checkIdIsFree for updates, used in the same two positions.
+	 */
+	private void checkIdIsKnown(final String id) throws IllegalArgumentException {
+		synchronized (repository) {
+			if (!repository.containsHost(id)) {
+				throw new IllegalArgumentException("Host with id '" + id + "' does not exist!");
+			}
+		}
+	}
+
+	/**
+	 * May wait on a remote server, so it must not be called with the repository lock held. Any
+	 * failure from the download, not only an IOException, is wrapped in SOAPException.
+	 */
+	private void fetchAndValidateWsdl(final SOAPHost host) throws SOAPException {
+		if (!host.getWsdlLocal()) {
+			try {
+				updateWsdl(host);
+			} catch (final Exception e) {
+				throw new SOAPException(e);
+			}
+		}
+
+		validateWsdl(host);
+	}
+
+	/**
 	 * A SOAPException from validation aborts addHost or updateHost before the repository or DAO is
-	 * touched.
+	 * changed.
 	 */
 	private void validateWsdl(final SOAPHost host) throws SOAPException {
 		// Validate the new WSDL contents
